After a received transfer request is accepted, the success screen offers only a confirm action that closes it. The error screen can also take the user straight to the details of the request. Someone who has just accepted money probably wants to check that request too, and today they have to find it again by hand.

Let whoever builds the success screen supply the transfer id, and in that case offer the same details action ahead of the confirm action. When no id is supplied, the success screen must stay exactly as it is now. The error screen must not change.

The two result screens are uneven. `buildForTransfer` receives a `transferId` and, unless `hideAction` is true, puts a message labelled with `detailsAction()` in front of the one labelled with `closeAction()`. The details message leads to `ReceivedTransferRequestDetail(transferId)`. `buildForPhone` receives only a `PhoneNumber`, so it has no id to build such a destination from, and its list holds a single message with `confirmAction()` that leads to `Hide`. The gap therefore comes from the signature: the success builder is never told which request was accepted.

The smallest remedy is an optional `transferId: String? = null` on `buildForPhone`, placed after the phone number. `AuthorizationResultMapper` calls this function with only `operationType.senderPhoneNumber`, and a trailing parameter with a default keeps that call compiling and gives it the same result as before. I considered a boolean like the `hideAction` of the other builder, but a flag without an id could not produce a destination, and a flag next to an id would allow contradictory combinations. A nullable id says both things at once: null means there is nothing to link to, and a value means the link is wanted.

I also considered a separate builder for a success screen with details. That would repeat the phone formatting, the success type and the confirm message just to add one list element, so the optional parameter is the better fit. The details message itself is now needed in two places, though, and its nested constructor calls are long. I move it into a private `detailsMessage(transferId)` that both builders use, so the label and the destination cannot drift apart between the screens. The label comes from `acceptTransferRequest().result()`, the same group that supplies the success message and the confirm label, so no new translation is needed. I leave the `Hide` messages where they are, because their labels differ and there is little to gain from sharing them.

Order matters here. The header comment promises that both screens end with a message that leads to `Hide`, and the error screen already puts details first. I keep that order on the success screen, with details first and confirm last. If the result screen styles its first message as the primary button, details would take that emphasis whenever an id is passed. That still has to be checked in the code that renders `navigationMessages`.

Take the transfer id "TR-1" as an example. `buildForTransfer("TR-1", false)` gives two messages today, details for "TR-1" and then close, and `buildForTransfer("TR-1", true)` gives only close; both results are the same afterwards. `buildForPhone(phone)` gives one message, confirm leading to `Hide`, before and after. `buildForPhone(phone, "TR-1")` does not compile today. With the new parameter it gives two messages: the details one leading to `ReceivedTransferRequestDetail("TR-1")`, then confirm leading to `Hide`. The type is `ProcessResultSuccess` and the title is the success message with the phone in both cases.

Since a null id must drop out of the list rather than leave a gap, the success builder switches from `listOf` to `listOfNotNull`, which `buildForTransfer` already uses for the same purpose. An id that is present is passed on as it stands, just as the error screen does, so an empty string would still produce a details message. I see no reason for the two builders to treat ids differently. The header comment also needs to mention the new link, because its description of `buildForPhone` would otherwise be incomplete.

Tests should pin down the success screen without an id as a single confirm message, and with an id as details followed by confirm, checking the id inside the destination. The error screen deserves a check for both values of `hideAction`, since its details message is now built by the shared helper. Users see the new action only once a caller passes the id, so the mapper probably needs a follow-up, provided its operation type for the success case carries one.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screens shown after accepting a received transfer request. buildForTransfer
  * gives an error result tied to a transfer id, and buildForPhone gives a success result that names
- * the sender's phone. Each navigation message pairs a translated label with a
- * TransferRequestAction destination. Both screens end with a message that leads to Hide.
+ * the sender's phone and can link to the details of the accepted request. Each navigation message
+ * pairs a translated label with a TransferRequestAction destination. Both screens end with a
+ * message that leads to Hide.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.acceptSummary
 
@@ -25,14 +26,7 @@
             Translations.Common.failure().title(),
             navigationMessages = listOfNotNull(
                 if (hideAction) null
-                else ProcessResultModel.ProcessResultNavigationMessage(
-                    Translations.Blik.acceptTransferRequest().result().detailsAction(),
-                    ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        AuthorizationAction2.TransferRequestAction.ReceivedTransferRequestDetail(
-                            transferId
-                        )
-                    )
-                ),
+                else detailsMessage(transferId),
                 ProcessResultModel.ProcessResultNavigationMessage(
                     Translations.Blik.acceptTransferRequest().result().closeAction(),
                     ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Hide)
@@ -41,7 +35,14 @@
         )
     }
 
-    fun buildForPhone(senderPhoneNumber: PhoneNumber): ProcessResultModel {
+    /**
+     * Yields ProcessResultSuccess. When [transferId] is given, a message leading to the details of
+     * that request comes before the confirm message; otherwise confirm is the only message.
+     */
+    fun buildForPhone(
+        senderPhoneNumber: PhoneNumber,
+        transferId: String? = null
+    ): ProcessResultModel {
         // Whitespace is stripped from the sanitized number before grouping, so spacing in the
         // stored value does not change the output. The result is wrapped as plain text for the
         // success message.
@@ -49,7 +50,8 @@
         return ProcessResultModel(
             ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             Translations.Blik.acceptTransferRequest().result().successMessage(phone),
-            navigationMessages = listOf(
+            navigationMessages = listOfNotNull(
+                transferId?.let { detailsMessage(it) },
                 ProcessResultModel.ProcessResultNavigationMessage(
                     Translations.Blik.acceptTransferRequest().result().confirmAction(),
                     ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.TransferRequestAction.Hide)
@@ -58,5 +60,16 @@
         )
     }
 
+    /**
+     * Message shared by both screens that opens the details of the received transfer request.
+     */
+    private fun detailsMessage(transferId: String): ProcessResultModel.ProcessResultNavigationMessage {
+        return ProcessResultModel.ProcessResultNavigationMessage(
+            Translations.Blik.acceptTransferRequest().result().detailsAction(),
+            ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                AuthorizationAction2.TransferRequestAction.ReceivedTransferRequestDetail(transferId)
+            )
+        )
+    }
 
 }
